While a timed reward step is in progress, its bar shows the watch time from the moment the step was handed to the view and then stands still. The label only says the step is underway, so a viewer cannot tell how long is left or whether watching counts.

Make an in-progress step count down by itself once a second: the bar fills and its label shows the time remaining. Counting should pause while the window is not visible. When the time runs out, show a full bar with the existing underway label; the step must not become claimable until fresh task data says so.

The in-progress branch of updateButton does four things with the bar: it makes it visible, sets the underway text, sets the maximum to min times 60, and sets the progress to that maximum less diff_duration. All of it happens once, as the last part of bindData, which setTaskBean triggers. Nothing schedules another look, so the bar is a snapshot of the moment the bean arrived.

The existing arithmetic tells me what diff_duration means. Subtracting it from the step length gives the progress, so it must be the seconds of watching still missing. That is all a countdown needs: a step length, a remaining time and a clock. No new field on the bean is required.

Take min 5 and diff_duration 120. Today the bar opens at 180 of 300 with the underway text, and thirty seconds later it still reads 180 of 300 with the same text unless someone binds the view again. With the countdown it opens at 180 of 300 labelled 02:00, and after thirty seconds on screen it reads 210 of 300 labelled 01:30. At two minutes it reaches 300 of 300 and the label returns to the underway text.

The simplest alternative is to have the parent call setTaskBean every second. The horizontal scroll view that hosts these items creates each one and binds it with the bean, so it would have to keep rewriting diff_duration in the bean and rebinding, which refreshes the arrow, icon, colours and button for a change that touches only the bar. The item already owns the bar and knows its own state, so the ticking belongs here.

I keep the countdown in milliseconds, copied from the bean at bind time as stepMillis and remainingMillis. Copying fits how setTaskBean already treats the task state: the view works from its own copies. It also means a tick never writes to the bean, which other code probably reads. Milliseconds matter because pauses rarely fall on a whole second, and dropping the fraction each time would lose watch time.

Each tick measures the time elapsed since the previous reading instead of assuming exactly one second has gone by. Delayed callbacks run late when the main thread is busy, and a counter that simply subtracts one would drift. The next tick is then scheduled for the next whole-second boundary of the remaining time, so a late tick shortens the following wait. If a tick lands with 118,995 ms left, the label shows 01:59 and the next wait is 995 ms.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it. Elapsed real time includes deep sleep, which is hardly time spent watching. Uptime is also the base that delayed callbacks on a view use, so the measurement and the schedule agree.

Pausing hangs on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when the view is attached to or detached from a window, so one override covers backgrounding, closing the panel and removal of the item. It also settles the order of events on creation: an item bound before it is attached has no visible window, so startCountdown declines, and the count begins when the visible window is reported. An item bound while already on screen starts from bindData instead.

Time spent hidden is deliberately not counted. The stream might keep playing while the panel is closed, so the bar can fall behind the real figure, but falling behind is the safer error: a bar that claims more than was watched would reach full and leave the viewer waiting for a reward. The next bind brings the correct figure either way. Whether the host rebinds when the panel reopens still has to be checked.

Pausing needs one extra bit of care. If the window goes away just as the time runs out, settling the clock without redrawing would leave a stale label, and the later start would decline because nothing remains. So pauseCountdown uses the same advanceCountdown as the tick, which settles and redraws together. For the 120-second example, a pause after 10.4 seconds leaves 109,600 ms, labelled 01:50 at 190 of 300. However long the window stays hidden, the label turns to 01:49 about 600 ms after it returns.

Reaching zero does not alter taskState. The view's figure is an estimate, and whether a step is receivable comes from the task data. Enabling the button locally would invite a claim that may well be refused. A full bar with the underway text says truthfully that the time is done and confirmation is pending. The tick stops rescheduling at that point, so an expired step costs nothing.

Rebinding is the other place where things could go wrong. If setTaskBean replaced the values while an old tick was pending, the new step would be charged for time belonging to the old one, or two chains of ticks would run. Calling pauseCountdown before the copies are overwritten removes the pending callback, and bindData then starts afresh if the new state is 2. A null bean still returns before any of this, so a running countdown is left alone. A diff_duration that is already zero or negative never starts a count, and its progress comes out as it does today: min 5 with minus 30 still gives 330 against a maximum of 300.

The label comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours for steps longer than an hour, in the user's locale. Remaining seconds are rounded up while progress is rounded down, so in normal data the two always add up to the maximum and 00:00 never appears. I set the text before the progress, as the branch does now, so that the progress change follows it; it still has to be checked that the custom bar redraws on setText alone, though every tick moves the progress as well.

A test should drive the main looper's clock with the item attached to a visible window. It should pin the opening values for min 5 and diff_duration 120, the values after thirty seconds, and the full bar with the underway text after two minutes while getTaskState still returns 2. It should also hide the window for a minute and confirm nothing advances, rebind in the middle of a count and confirm the new figure is used, and bind a receivable step over a running one and confirm the bar stays hidden with no further ticks.

@@ -3,11 +3,16 @@
  * and either an action button or a progress bar. setTaskBean copies the state and last flag from
  * the step bean. bindData then refreshes each part from those copies. A tap on the enabled button
  * checks phone binding and asks SunShineTaskManager to claim the reward for the whole task.
+ *
+ * A step in progress counts down by itself while its window is visible. The countdown only moves
+ * the progress bar and its text; the step becomes receivable when a new bean says so.
  */
 package com.bralefen.sunshine.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,32 @@
      * Parent task whose name, id and category identify the reward claim.
      */
     private SunShineTaskBean taskBean;
+
+    /**
+     * Full length of the step, copied from the bean on every bind.
+     */
+    private long stepMillis = 0;
+    /**
+     * Watch time still missing. Starts from the bean's diff_duration and shrinks while counting.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Uptime at which remainingMillis was last brought up to date. Only valid while counting.
+     */
+    private long lastAdvanceAt = 0;
+    private boolean counting = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+            if (remainingMillis > 0) {
+                scheduleTick();
+            } else {
+                counting = false;
+            }
+        }
+    };
 
     public WatchLiveTaskItemView(Context context) {
         super(context);
@@ -90,7 +121,11 @@
         if (bean == null) {
             return;
         }
+        // End the previous step's countdown first, so its elapsed time is not taken off this one.
+        pauseCountdown();
         this.progressBean = bean;
+        this.stepMillis = bean.min * DateUtils.MINUTE_IN_MILLIS;
+        this.remainingMillis = bean.diff_duration * DateUtils.SECOND_IN_MILLIS;
         this.taskBean = taskBean;
         this.taskState = this.progressBean.getTaskState();
         this.last = this.progressBean.isLast();
@@ -104,6 +139,7 @@
         updateSunIcon();
         updateTextColor();
         updateButton();
+        startCountdown();
     }
 
     /**
@@ -123,11 +159,10 @@
         } else if (taskState == 2) {
             actionButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setText(StringUtils.getString(R.string.underway));
-            // Max is min × 60 and progress is what remains after subtracting diff_duration. For
-            // example, min 5 and diff_duration 120 give max 300 and progress 180.
+            // Max is min × 60; progress and text follow the countdown. For example, min 5 and
+            // diff_duration 120 give max 300 and open at progress 180 with 02:00 left.
             progressBar.setMax(progressBean.min * 60);
-            progressBar.setProgress((progressBean.min * 60) - progressBean.diff_duration);
+            showCountdown();
         } else if (taskState == 1) {
             actionButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -135,6 +170,76 @@
             // This literal reads "waiting"; the other states use string resources.
             actionButton.setText("等待中");
         }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so this is the only
+     * place that has to pause and resume the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Does nothing unless the step is in progress, has time left and is in a visible window. A
+     * step bound before it is attached starts once its window becomes visible.
+     */
+    private void startCountdown() {
+        if (counting || taskState != 2 || remainingMillis <= 0) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        counting = true;
+        lastAdvanceAt = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    /**
+     * Keeps the time counted so far, including the part of a second since the last tick.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        advanceCountdown();
+        counting = false;
+    }
+
+    private void scheduleTick() {
+        // Aim at the next whole second of the remaining time, so late ticks do not add up.
+        long delay = remainingMillis % DateUtils.SECOND_IN_MILLIS;
+        if (delay == 0) {
+            delay = DateUtils.SECOND_IN_MILLIS;
+        }
+        postDelayed(countdownTick, delay);
+    }
+
+    private void advanceCountdown() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - lastAdvanceAt));
+        lastAdvanceAt = now;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (remainingMillis > 0) {
+            // Rounded up, so the text and the progress below always add up to the full step.
+            long secondsLeft = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            progressBar.setText(DateUtils.formatElapsedTime(secondsLeft));
+        } else {
+            // Time is up, but the step stays in progress until a new bean makes it receivable.
+            progressBar.setText(StringUtils.getString(R.string.underway));
+        }
+        progressBar.setProgress((int) ((stepMillis - remainingMillis) / DateUtils.SECOND_IN_MILLIS));
     }
 
     private void updateSunIcon() {
